The quick picker test is named for typed as well as swapped coordinates, yet it only types one longitude-first pair. Please cover a pair typed latitude first, half a pair, and a pair in which neither number can be a latitude. It should also check that the error goes away once a valid coordinate is typed, and that typing alone never sets the location, since otherwise the fly button could go untested. Everything should stay in a single test, and the existing checks must remain.

The test is called typedOrSwappedCoordinatesTeleportAndTextWithoutOneIsRejected, but its body does not live up to the first word. It types 去這裡 and looks for the error 看不懂這個座標, then types "121.5654, 25.0330" and looks for "25.03300, 121.56540". No pair is ever typed latitude first. A picker that swapped every pair without looking at the values would pass both of these checks, although it would send anyone who types the usual order to the wrong place.

The error check has a similar hole. The test sees the error appear for 去這裡, but it never looks for it again after the valid pair goes in. A picker that left the error on screen beside the coordinate would pass today. The rejected input is also the easiest one possible, because it contains no digits at all. A single number, or two numbers that are both beyond 90, is closer to what someone really mistypes, and neither is tried.

The third gap sits just before the tap. The comment there says that the fly button is tapped only if ACTION_SET_LOCATION is not already at the head of the queue. That condition makes sense for a second attempt, but it also applies to the first one. If typing alone queued a location set with the right values, the button would not be tapped, and the test could still succeed. I therefore want to empty the queue once typing is finished, and require every start found there to be ACTION_BOOT. Boot intents are already expected at that point, so allowing them is no looser than before, while an early location set now fails. The retry that follows can stay as it is, because a boot intent may probably still arrive late.

The class comment warns that a blinking cursor outlives the test, which is why this class holds only one. Separate test methods would read well, but they would run into exactly that problem, so I keep all cases in one test and one launch, and say so in the comment. Flying to the latitude-first pair as well would be tempting. However, the picker probably closes after a flight, and that case would then need a second launch, so I check only what the picker displays for it.

The typing, the error lookup and the coordinate lookup now recur, so each check becomes a small private helper. assertRejected types a text and expects the error. assertShown types a text, expects the formatted coordinate, and expects zero nodes with the error text. The zero count needs the assertCountEquals import from the Compose test library that the file already uses.

For the latitude-first case I choose "22.6273, 120.3014", which must appear as "22.62730, 120.30140". Its numbers differ from those of the swapped pair on purpose: if both pairs led to the same text, a stale display from the first could satisfy the check for the second. A picker that always swaps would show "120.30140, 22.62730" and fail here, whereas the present lines never give it the chance. The second number is above 90, so only one order is valid and the expectation does not depend on how an ambiguous pair is treated.

The order of the inputs matters too. The half pair "22.6273" follows a valid coordinate, so the error has to come back after having been cleared. Then "121.5654, 120.3014" must still be rejected, because swapping does not help when both numbers exceed 90. I infer that the picker treats this as an unreadable coordinate, since it must already judge the latitude range in order to swap. The swapped pair comes last, so the flight and its exact lat and lng checks still apply to the same input as today.

@@ -1,12 +1,14 @@
 /*
- * Checks the quick picker's coordinate field. Text that is not a coordinate shows an error, a pair
- * typed longitude first is shown swapped, and the fly button then starts MockLocationService with
+ * Checks the quick picker's coordinate field. Text that is not a coordinate, half a pair and a pair
+ * without a possible latitude show an error. A pair typed latitude first keeps its order, a pair
+ * typed longitude first is shown swapped, and only the fly button then starts MockLocationService with
  * ACTION_SET_LOCATION and the swapped latitude and longitude.
  */
 package com.jaltenix.gpscontroller.ui
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -23,24 +25,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Typing a coordinate into the quick picker (alone in its class: a blinking cursor outlives the test). */
+/** Typing coordinates into the quick picker (one test, alone in its class: a blinking cursor outlives the test). */
 @RunWith(RobolectricTestRunner::class)
 class QuickPickTypingTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private fun type(text: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text); compose.waitForIdle()
+    }
+
+    /** Types [text], which must bring up the error. */
+    private fun assertRejected(text: String) {
+        type(text)
+        compose.onAllNodesWithText("看不懂這個座標")[0].assertExists()
+    }
+
+    /** Types [text], which must appear as the coordinate [shown] with the error gone. */
+    private fun assertShown(text: String, shown: String) {
+        type(text)
+        compose.onAllNodesWithText(shown)[0].assertExists()
+        compose.onAllNodesWithText("看不懂這個座標").assertCountEquals(0)
+    }
 
     @Test fun typedOrSwappedCoordinatesTeleportAndTextWithoutOneIsRejected() {
         // Marks a desktop command as just received, the condition under which StepsTest shows
         // gated actions being let through.
         MockServiceState.lastDesktopCommandAt = System.currentTimeMillis()
         ActivityScenario.launch<QuickPickActivity>(Intent(app, QuickPickActivity::class.java)).use {
-            val field = compose.onAllNodes(hasSetTextAction())[0]
-            field.performTextReplacement("去這裡"); compose.waitForIdle()
-            compose.onAllNodesWithText("看不懂這個座標")[0].assertExists()
-            field.performTextReplacement("121.5654, 25.0330"); compose.waitForIdle()
+            assertRejected("去這裡")
+            assertShown("22.6273, 120.3014", "22.62730, 120.30140")
+            // Half a pair, then a pair in which neither number can be a latitude.
+            assertRejected("22.6273")
+            assertRejected("121.5654, 120.3014")
             // The typed pair comes back latitude first with five decimals, so the picker has
             // swapped the two values.
-            compose.onAllNodesWithText("25.03300, 121.56540")[0].assertExists()
+            assertShown("121.5654, 25.0330", "25.03300, 121.56540")
+            // Typing alone must not set the location: a set already queued here would pass for the
+            // result of the tap below.
+            generateSequence { shadowOf(app).nextStartedService }
+                .forEach { assertEquals(MockLocationService.ACTION_BOOT, it.action) }
             // Makes up to two attempts. If ACTION_SET_LOCATION is not already at the head of the
             // queue, leading boot intents are discarded, the fly button is tapped, and the test
             // waits until some service start is recorded.
